In the image-post branch, the gallery collects every image URL it meets, so the same picture can appear more than once. This happens when the video object's image also shows up in the images array, or when two items share a URL. The returned gallery should list each image once, in its original order.

When no playable video URL is found, `parseVideo` builds an `ArrayList<String> imgs`. It starts with the trimmed `logoUrl` taken from the `video` object. Then it walks the `images` array, skips items whose type is 2, and adds the first of two possible image fields that is non-empty. Nothing checks whether a URL is already in the list. The cover image of the video object is quite likely repeated as an image item, so the gallery probably often starts with the same picture twice. Any downstream download or preview then fetches and shows a duplicate.

I want duplicates dropped while keeping the order in which the URLs are met. The first entry matters because it becomes the cover fallback through `imgs.get(0)`. Calling `imgs.contains` before each add would work, but it scatters the same check over three add sites. A `LinkedHashSet` handles this in one place. It ignores repeated adds and keeps insertion order, and at the end I copy it into an `ArrayList` so `info.setImages` and the `imgs.isEmpty()` check see the same type as before. This needs a `java.util.LinkedHashSet` import.

The per-item control flow stays exactly as it is. If the first image field is non-empty, the loop still takes it and moves on without consulting the second field, even when that URL was already collected. Only the repeated entry disappears. URLs are compared after `trim()`, exactly as they are stored today, so two URLs that differ only in a query value stay separate entries. The "no images" exception still fires only when nothing at all was collected, because a set built from at least one non-empty URL is never empty.

Take a post whose `logoUrl` is "a" and whose images array holds two non-video items whose first field is "a" and "b". Today the result is [a, a, b]. Afterwards it is [a, b], and the cover fallback is still "a". A post with items "b", "c", "b" and no logo goes from [b, c, b] to [b, c]. A test should pin down the collapsed count, the preserved order, and that the first element, and so the cover fallback, is unchanged.

@@ -1,6 +1,7 @@
 package app.video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,9 +196,10 @@
             info.setVideo(out);
             info.setQualityList(qualities);
         } else {
-            ArrayList<String> imgs = new ArrayList<>();
+            // Collect unique image URLs, keeping the order in which they appear
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
             String logoUrl = video != null ? JsonHelper.getString(video, StringDecoder.decode("", "")) : null;
-            if (logoUrl != null && !logoUrl.trim().isEmpty()) imgs.add(logoUrl.trim());
+            if (logoUrl != null && !logoUrl.trim().isEmpty()) seen.add(logoUrl.trim());
 
             if (images != null && !images.list.isEmpty()) {
                 for (int i = 0; i < images.list.size(); i++) {
@@ -207,15 +209,16 @@
                     if (itemType == 2) continue;
                     String img = JsonHelper.getString(item, StringDecoder.decode("", ""));
                     if (img != null && !img.trim().isEmpty()) {
-                        imgs.add(img.trim());
+                        seen.add(img.trim());
                         continue;
                     }
                     img = JsonHelper.getString(item, StringDecoder.decode("", ""));
                     if (img != null && !img.trim().isEmpty()) {
-                        imgs.add(img.trim());
+                        seen.add(img.trim());
                     }
                 }
             }
+            ArrayList<String> imgs = new ArrayList<>(seen);
 
             if (imgs.isEmpty()) {
                 throw new Exception(StringDecoder.decode("",
